The ADB setup step of onboarding is hard to maintain. Its combined, USB and wireless sections are three long, almost identical calls, so any adjustment to wording, spacing or arguments has to be repeated by hand and can easily miss one. The numbers passed to the composer are bare decimals, such as 1572912, that nobody can check by reading. Rework how this step is drawn so that what the sections share is stated once and those numbers explain themselves. Titles, texts, order, spacing, actions and the values the composer receives must stay exactly as they are, and existing callers must keep working.

The list variant draws three sections, and each one is a single long call to `showTitledSection` with ten arguments. Only three things really differ between them: the icon, the middle of the string keys and the callback. Everything else, meaning the shared `first.run.action.open` text, the two `false` values, the `0` and the `96`, is copied each time. The spacer between sections is copied too, twice, with its own `12.0f` and its own pair of sixes.

The cost is in the next adjustment. Someone who changes the gap has to find both spacer calls, and someone who changes how a section is called has to repeat it three times inside lines too long to compare by eye. A USB section that picked up the wireless description would still compile and would only show up on screen. Nothing is broken today, but the layout invites that kind of slip.

The numbers are the other half of the problem. The step variant passes `(intValue << 6) & 896 | 1572912` and then `56`, and the comment above it works through one sum without saying why those values are right. They do follow a pattern: above bit 0, each argument owns three bits, and 6 written in an argument's place marks it as static. 1572912 is 6 shifted by 3 plus 6 shifted by 18, which is 48 plus 1572864, so it covers the second argument, a constant null, and the seventh, the content lambda. 896 is 14 shifted by 6, which picks out the modifier's place as third argument.

The trailing numbers have a different layout, with one bit per argument that the callee should fill with its own default. 56 sets bits 3, 4 and 5, matching the three nulls after the modifier. 96 sets bits 5 and 6, matching the two `false` arguments of a section. Written as shifts with names, these can be checked against the argument list, which a decimal does not allow.

I put one section behind `drawSection`, which takes an icon, a key prefix, an action and the composer, and one spacer behind `drawGap`. The list variant then reads as five short calls in the order they appear on screen. I considered a loop over an array of icons, prefixes and actions, but that needs a small holder type or parallel arrays for three fixed entries, plus a condition to leave out a gap at one end. Five plain calls are shorter and keep the order obvious. The step drawing moves into `drawStep`, so that both variants only decide whether to run and then hand over.

For the texts I pass the whole prefix, such as `first.run.adb.usb`, and not just `usb`. The helper appends `.action` and `.description`, so title and description cannot come from different sections. The price is that a search for the full key `first.run.adb.usb.action` no longer lands here, while a search for the prefix still does. If some check scans sources for complete keys to find unused strings, it would have to be looked at; I do not assume there is one.

Two inputs show that the arithmetic holds. With a changed word of 4, the present expression shifts to 256, keeps 256 under 896 and ends at 1573168. The new one shifts by two places of three bits, which is also 6, masks with 14 shifted by 6 and adds the same two static places, again giving 1573168. With 22, the shift gives 1408, the mask keeps 384 and both forms end at 1573296. For the USB section, the prefix gives `first.run.adb.usb.action` and `first.run.adb.usb.description`, the keys that are spelled out today.

The helpers must not disturb composition. They open no group of their own and only forward to the same calls in the same order on the same composer, so the composer should see the sequence it sees now. The lambda key `-1850642257` stays, as does the nested instance with variant 1. The helper's icon parameter is an `ImageVector`, which is the declared type of the ADB icon; the USB and wireless icons go into the same argument of the same method, so they are probably that type as well, and compiling settles it.

The constructor and the public fields keep their shape, so the onboarding screen that builds this class with three click handlers and variant 0 needs no change. A test worth having renders the step and pins the title starting with `2. `, the three sections in the order combined, USB, wireless, and each button firing only its own callback. The header comment gains a sentence on what a section is drawn from, because that is now where a fourth connection method would start.

@@ -2,7 +2,7 @@
  * Composable lambdas for the ADB setup step of onboarding. Variant 0 draws the step as a titled
  * preference whose content is a variant 1 instance sharing the same three actions. Variant 1 lists
  * three titled sections, combined, USB and wireless, each wired to its own action and separated by
- * 12-unit spacers.
+ * 12-unit spacers. A section is drawn from its icon, the key prefix of its texts and its action.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
 import kotlin.Unit;
 
 public final class OnboardingStepsContent implements Function3<Object, Object, Object, Object> {
+    private static final float SECTION_GAP = 12.0f;
+
+    // A composer flag word holds three bits per argument above bit 0. The value 6 in the place of
+    // an argument marks it as static.
+    private static final int ARGUMENT_BITS = 3;
+    // The modifier is the third argument of the step, the null summary slot and the content lambda
+    // are the second and the seventh.
+    private static final int STEP_MODIFIER_MASK = 14 << (2 * ARGUMENT_BITS);
+    private static final int STEP_STATIC_ARGUMENTS = 6 << ARGUMENT_BITS | 6 << (6 * ARGUMENT_BITS);
+
+    // A defaults word holds one bit per argument that the callee fills in itself.
+    private static final int STEP_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 5;
+    private static final int SECTION_DEFAULTS = 1 << 5 | 1 << 6;
+
     public final int variant;
     public final Function0 onAdbAction;
     public final Function0 onUsbAction;
@@ -21,6 +35,27 @@
         this.onAdbAction = onAdbAction;
         this.onUsbAction = onUsbAction;
         this.onWirelessAction = onWirelessAction;
+    }
+
+    // Draws the step title, "2. " before the localized text, with the list of sections as content.
+    private void drawStep(Modifier3 modifier, int changed, ComposerImpl composer) {
+        String title = kotlin.jvm.internal.Intrinsics.stringPlus("2. ", StringResources.INSTANCE.getString("first.run.adb.enable.title"));
+        OnboardingStepsContent sections = new OnboardingStepsContent(this.onAdbAction, this.onUsbAction, this.onWirelessAction, 1);
+        // The modifier bits move from the first place to the third; for example, 4 gives 256.
+        int flags = (changed << (2 * ARGUMENT_BITS)) & STEP_MODIFIER_MASK | STEP_STATIC_ARGUMENTS;
+        DropdownPreference.show(title, null, modifier, null, null, null, ComposableLambdas.composableLambda(-1850642257, sections, composer), composer, flags, STEP_DEFAULTS);
+    }
+
+    // Draws one connection method. The title and description keys share the prefix, the open-action
+    // string is the same for every section.
+    private static void drawSection(ImageVector icon, String keyPrefix, Function0 onAction, ComposerImpl composer) {
+        StringResources appStrings = StringResources.INSTANCE;
+        OnboardingScreens.showTitledSection(icon, appStrings.getString(keyPrefix + ".action"), appStrings.getString(keyPrefix + ".description"), appStrings.getString("first.run.action.open"), onAction, false, false, composer, 0, SECTION_DEFAULTS);
+    }
+
+    // Draws the spacer between two sections.
+    private static void drawGap(ComposerImpl composer) {
+        ComposeHelpers.drawCard(AlignmentFactory.spacer(ModifierCompanion.INSTANCE, 0.0f, SECTION_GAP, 1), 0.0f, 0L, composer, 6, 6);
     }
 
     @Override
@@ -46,10 +81,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    // The title puts "2. " before the localized step title. The flags shift the
-                    // modifier bits up by 6 under mask 896 and add 1572912; for example, 4 gives
-                    // 256, so the result is 1573168.
-                    DropdownPreference.show(kotlin.jvm.internal.Intrinsics.stringPlus("2. ", StringResources.INSTANCE.getString("first.run.adb.enable.title")), null, modifier, null, null, null, ComposableLambdas.composableLambda(-1850642257, new OnboardingStepsContent(this.onAdbAction, this.onUsbAction, this.onWirelessAction, 1), composerImpl), composerImpl, (intValue << 6) & 896 | 1572912, 56);
+                    drawStep(modifier, intValue, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -67,16 +99,11 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    ImageVector adbIcon = ExtraIcons.getAdbIcon();
-                    StringResources appStrings = StringResources.INSTANCE;
-                    // Each section takes an icon, a localized title and description, the shared
-                    // open-action string and its own callback.
-                    OnboardingScreens.showTitledSection(adbIcon, appStrings.getString("first.run.adb.combined.action"), appStrings.getString("first.run.adb.combined.description"), appStrings.getString("first.run.action.open"), this.onAdbAction, false, false, composerImpl, 0, 96);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ComposeHelpers.drawCard(AlignmentFactory.spacer(companion, 0.0f, 12.0f, 1), 0.0f, 0L, composerImpl, 6, 6);
-                    OnboardingScreens.showTitledSection(TextSizeProvider.getUsbIcon(), appStrings.getString("first.run.adb.usb.action"), appStrings.getString("first.run.adb.usb.description"), appStrings.getString("first.run.action.open"), this.onUsbAction, false, false, composerImpl, 0, 96);
-                    ComposeHelpers.drawCard(AlignmentFactory.spacer(companion, 0.0f, 12.0f, 1), 0.0f, 0L, composerImpl, 6, 6);
-                    OnboardingScreens.showTitledSection(ExtraIcons.getWirelessIcon(), appStrings.getString("first.run.adb.wireless.action"), appStrings.getString("first.run.adb.wireless.description"), appStrings.getString("first.run.action.open"), this.onWirelessAction, false, false, composerImpl, 0, 96);
+                    drawSection(ExtraIcons.getAdbIcon(), "first.run.adb.combined", this.onAdbAction, composerImpl);
+                    drawGap(composerImpl);
+                    drawSection(TextSizeProvider.getUsbIcon(), "first.run.adb.usb", this.onUsbAction, composerImpl);
+                    drawGap(composerImpl);
+                    drawSection(ExtraIcons.getWirelessIcon(), "first.run.adb.wireless", this.onWirelessAction, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
